The image preview forgets where the user was whenever it is recreated, for example after rotating the device or after the system restores the app. The page index is always taken again from the opening arguments, so the user lands back on the image the preview was first opened at, and nothing is saved. If images were deleted in the meantime, that old index can point past the end of the list, and the counter can read something like "5/4". The preview should reopen on the image that was on screen, with deletions kept, and always show a valid counter.

Today the fragment gets its state in one place only. `onCreate` reads `photoList` and `currentPosition` from the arguments bundle and ignores `savedInstanceState`. `onActivityCreated` then loads the list into the adapter, calls `setCurrentItem(currentPosition, false)` and writes the counter as `currentPosition + 1` over `getItemCount()`. There is no `onSaveInstanceState`, so nothing the user does on the screen outlives the fragment instance.

The page callback keeps `currentPosition` in step with swipes, and `delete` moves it when the last page is removed. All of that lives only in the field. When the activity is recreated, the new fragment instance runs `onCreate` again and restores `currentPosition` to the index it was first opened at. A user who swiped from the first image to the fourth and then rotated the phone is taken back to the first image.

The list has a second problem. `photoList` is whatever `getStringArrayList` returns for the argument key. In the same process that is probably the very list object that was put in, which `delete` has been shrinking. So after a rotation the list most likely already reflects deletions, but that depends on the arguments bundle sharing the object. After a process restart the list is whatever was parceled at save time. I would rather not rely on either of these.

The more visible fault is the index. Take a preview opened at index 4 of five images. The user deletes the image on that page. The list drops to four, and because 4 is not below 4, the success branch moves `currentPosition` to 3 and shows "4/4". Then the user rotates. `onCreate` sets `currentPosition` back to 4, the adapter holds four items, and `onActivityCreated` writes "5/4". ViewPager2 probably clamps the page itself and may correct the text through the callback, but `delete` would call `getItem(4)` on a four-item adapter if it ran before that. With the new code, the saved position 3 comes back and the counter reads "4/4".

The fix saves the state that already exists and restores it. A new `onSaveInstanceState` stores `currentPosition` under its own key and, when `photoList` is not null, a copy of the list under another key. I keep these keys separate from `KEY_IMAGE_POSITION` and `KEY_IMAGE_LIST`. The arguments describe how the preview was opened, the saved state describes where the user got to, and mixing them would make a restored fragment unable to tell the two apart. Writing back into `getArguments()` would also work, but it quietly changes what the arguments mean, and the instance-state bundle is the normal place for this.

In `onCreate` the arguments are still read first, exactly as now. A non-null `savedInstanceState` then overrides them. The saved list replaces `photoList` only if it is present. The saved position is read with `getInt(KEY_SAVED_POSITION, currentPosition)`, so a saved bundle without the key keeps the argument value. A first launch has a null `savedInstanceState` and behaves exactly as before.

I copy the list into a new `ArrayList` when saving instead of casting `photoList` the way `newInstance` casts its input. The field is declared as `List`, and the bundle may be parceled some time after `onSaveInstanceState` returns. A copy freezes the list as it was at save time, so a delete that lands in between cannot change what gets written. The cost is that a restored list no longer shares an object with the caller's list. That sharing was never a stated contract, and deletions still reach other screens through the `mViewModel` live data.

Restoring alone does not cover every case, because an index can still be out of range. An argument index can be past the end, or negative, if a caller passes a bad value. So in `onActivityCreated`, after the list is in the adapter and before the pager and counter use the index, `currentPosition` goes through a small static helper, `clampPosition(position, count)`. It pulls the index down to `count - 1` and then up to at least 0. This matches what the success branch of `delete` already does when the index runs off the end, so the two places agree on what a valid page is.

Empty lists need care so that nothing else changes. With a count of 0 the helper gives `min(position, -1)`, raised to 0. That is the same index the counter has always shown for an empty list opened at position 0, so the text stays "1/0" as it does today. A negative argument such as -1 with three images currently gives "0/3". Clamped, it becomes 0 and shows "1/3". An in-range index is returned unchanged, so every valid caller sees identical behaviour: `newInstance(2, list)` with five images still opens on "3/5".

I also considered clamping inside `delete` before `getItem`. That would hide a stale index instead of preventing one. Once the restore and the clamp in `onActivityCreated` are in place, the index `delete` sees is the starting or restored page, clamped to the list, or one the page callback reported, so `delete` itself does not need to change. The comment at the top of `delete` says the index is "the starting index" when the user has not swiped, which is no longer true after a restore, so I change it to mention the restored index. The class header gets one sentence saying that saved state takes precedence over the arguments.

One edge is a delete still running when the state is saved. The path has already been removed from `photoList` before the thread starts, so the saved copy does not contain it. If the file delete then fails, the old instance's reinsert goes into the old list, and the recreated preview may not show the image even though the file still exists. That window is one background file delete plus the 10 ms post. Handling it would mean persisting pending deletes, which is more than this change needs.

A test should pin down four things. Swiping to a page and recreating the fragment through the fragment scenario must reopen on that page with the matching counter. Deleting the last page and then recreating must show "n/n" rather than an index past the end. A first launch with no saved state must still honour the argument index. An empty or negative argument must give index 0, with "1/0" for the empty list as before.

Nothing that callers pass changes. Both `ImagePreviewActivity` and `ModelPushFragment` keep calling `newInstance(position, list)` with the same signature, argument keys and default behaviour. The only thing they notice is that the preview comes back on the right image after recreation.

@@ -6,7 +6,8 @@
  * shared by the page callback and delete, which removes the path from the list and adapter at once
  * and then deletes the file on a background thread. Back on the main thread it updates the counter
  * and reports the path through an activity-scoped view model, or reinserts the path if the file
- * could not be deleted.
+ * could not be deleted. The current page and list are also saved with the instance state and take
+ * precedence over the arguments when the fragment is recreated.
  */
 package com.belvivia.earth.android.camera.fragment;
 
@@ -38,6 +39,10 @@
 public class ImagePreviewFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY_IMAGE_POSITION = "key_image_position";
+    // Instance-state keys, kept apart from the argument keys so a recreated fragment can tell the
+    // page the user was on from the page the preview was first opened at.
+    private static final String KEY_SAVED_POSITION = "key_saved_position";
+    private static final String KEY_SAVED_IMAGE_LIST = "key_saved_image_list";
     private static String KEY_IMAGE_LIST = "key_image_list";
     private List<String> photoList;
     ImagePreviewFragmentBinding binding;
@@ -65,6 +70,15 @@
             // then skip their list-dependent steps.
             photoList = getArguments().getStringArrayList(KEY_IMAGE_LIST);
             currentPosition = getArguments().getInt(KEY_IMAGE_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the saved list and page win over the arguments, so the preview
+            // reopens on the image the user was viewing and images already deleted stay gone.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_SAVED_IMAGE_LIST);
+            if (savedList != null) {
+                photoList = savedList;
+            }
+            currentPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, currentPosition);
         }
     }
 
@@ -99,6 +113,9 @@
         super.onActivityCreated(savedInstanceState);
         if (photoList != null) {
             imagePreviewAdapter.setImageList(photoList);
+            // A requested or restored index can point past the end once images were deleted, so it
+            // is pulled back into the list before the pager and the counter use it.
+            currentPosition = clampPosition(currentPosition, imagePreviewAdapter.getItemCount());
             // Passing false jumps straight to the requested page without a scroll animation.
             binding.viewPager.setCurrentItem(currentPosition, false);
             // The counter is set here as well as in the page callback, so it shows the starting
@@ -111,6 +128,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a configuration change or process restart does not send
+        // the user back to the image the preview was opened at.
+        outState.putInt(KEY_SAVED_POSITION, currentPosition);
+        if (photoList != null) {
+            // A copy freezes the list as it is now, so a delete finishing before the bundle is
+            // written cannot change what gets saved.
+            outState.putStringArrayList(KEY_SAVED_IMAGE_LIST, new ArrayList<>(photoList));
+        }
+    }
+
+    @Override
     protected void bindViewModel() {
         // Scoped to the activity, so other fragments in the same activity get this instance and
         // can observe the deleted paths posted in delete.
@@ -125,6 +155,17 @@
     @Override
     protected void bindEvent() {
 
+    }
+
+    /**
+     * Pulls an index back into the range 0 to count - 1. An empty list gives 0, the same first-page
+     * index the counter has always used when there is nothing to show.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return Math.max(position, 0);
     }
 
     private void initHeadView(View view) {
@@ -156,8 +197,8 @@
     }
 
     private void delete() {
-        // currentPosition is the page last reported by the page callback, or the starting index if
-        // the user has not swiped.
+        // currentPosition is the page last reported by the page callback, or the starting or
+        // restored index, clamped to the list, if the user has not swiped.
         final String picture = imagePreviewAdapter.getItem(currentPosition);
         if (TextUtils.isEmpty(picture)) {
             return;
